Tapping the praying control on a prayer request card updates the list entry's status and count, but whoever sets up the handler is never told the outcome. A card wanting to show the new number has to go back to the shared list and find it. Let callers optionally learn, after each completed toggle, whether praying is now on and what the count is. Existing callers must behave as before.

After prayingclick is flipped, the handler writes praying_status and count_of_praying into apiprayerReqListData at index and then sets refresh_for_myprayer. The only piece of this that the creator of the handler receives directly is prayingclick, a MutableState<Boolean>. The count lives only in the list entry, so a card that wants to display it at once has to know which list and which index were touched and read the value again. The result is already in hand at this point; it just isn't passed on.

I want an optional callback as the last constructor parameter, taking the new praying state and the new count, with a default that does nothing. A MutableState for the count would match prayingclick, but it would oblige the caller to seed it and keep it in step with the list, creating a second copy of the number. A callback leaves the list entry as the source and lets the caller decide what to do. Putting the parameter last with a default matters because PrayingTest builds the handler with seven positional arguments, and that call has to keep compiling and doing what it does today.

The entry is looked up once and held in a local, so the count I report comes from the very object that was just changed. The lookup still follows the flip, as now. I report after refresh_for_myprayer is set and before updatepoststatusApiCall, so a callback sees the local state fully updated. That also means the callback reports the local result, not the server's acceptance, and the comment on the parameter should say so. A callback that throws would stop the server call from being made, so callers should keep it light. The count is passed as an Int, which is probably the property's type given the arithmetic on it; the compiler will settle that.

Take an entry with a count of 0 and prayingclick false. Today a tap leaves prayingclick true, praying_status 2 and the count 1, and the creator is told nothing about the count. With the callback supplied, the same values are stored and it receives true and 1. A second tap stores status 1 and count 0, and it receives false and 0. The arithmetic itself doesn't change: if the stored count were already 0 while prayingclick was true, unselecting would still store -1, and the callback would report -1 rather than hide it.

A test should toggle twice with a recording callback and pin down the pairs true, 1 and then false, 0, checking each time that the count matches the list entry and that exactly one report arrives per toggle. It should also confirm that refresh_for_myprayer is already true when the callback runs. The existing seven-argument construction covers the default.

@@ -22,7 +22,12 @@
                 private val index: Int,
                 private val app_id: String,
                 private val user_id: String,
-                private val post: prayerreqpostModelClassData
+                private val post: prayerreqpostModelClassData,
+                // Optional: told the new praying state and the new count after each completed toggle,
+                // so the card can show them without reading apiprayerReqListData again.
+                // It reports the local change, before the server has answered, and is not called
+                // when the tap changes nothing.
+                private val onPrayingToggled: (praying: Boolean, count: Int) -> Unit = { _, _ -> }
         ): Function0<Unit> {
         override fun invoke() {
                 // The praying toggle only runs once the user is confirmed as signed in
@@ -33,15 +38,24 @@
                                 // and becoming false sets 1 and moves it back to 0.
                                 prayingclick.value = !prayingclick.value
 
+                                // The same entry takes the new values and supplies the count
+                                // that is reported below.
+                                val entry = apiprayerReqListData[index]
                                 if (prayingclick.value) {
-                                        apiprayerReqListData[index].praying_status = 2
-                                        apiprayerReqListData[index].count_of_praying += 1
+                                        entry.praying_status = 2
+                                        entry.count_of_praying += 1
                                 } else {
-                                        apiprayerReqListData[index].praying_status = 1
-                                        apiprayerReqListData[index].count_of_praying -= 1
+                                        entry.praying_status = 1
+                                        entry.count_of_praying -= 1
                                 }
                                 // The flag is set whichever way the toggle went.
                                 refresh_for_myprayer = true
+                                // Reported last of the local changes, so the callback sees the
+                                // entry and the flag already updated.
+                                onPrayingToggled(
+                                        prayingclick.value,
+                                        entry.count_of_praying
+                                )
                                 // The call is identical for selecting and unselecting, so only the
                                 // post id and "2" reach it.
                                 updatepoststatusApiCall(
